The background device-info upload always sends the config that is already stored, so details that changed since the last save, for instance after an app update, reach the account service stale. Let whoever schedules the work optionally ask, through its input data, for a refresh before uploading. The default behaviour must stay unchanged.

Once its early checks pass, doWork hands AppPrefs.getDeviceInfo() straight to saveDeviceInfoSuccess. The comment above that call admits the consequence: the fields are only as fresh as the last saveDeviceInfo or OAID callback. A scheduled run therefore repeats old data unless something else has refreshed the config beforehand, and the code enqueuing the work has no way to ask for anything different.

The collecting code already exists as the static saveDeviceInfo, so the worker only needs a switch to run it first. I read that switch from the work's input data, because that is how WorkManager passes options to a worker and it leaves the constructor alone. Refreshing on every run would be simpler, but it would change what existing requests do and repeat the whole collection each time, so the flag defaults to false. The key is a public constant so that schedulers need not repeat a literal.

Suppose the stored config says app version 1.2.0 and the installed app is now 1.3.0. Today the worker uploads 1.2.0. With the flag absent or false it still does; with the flag true, the config is collected again and saved first, so the upload should carry 1.3.0. A refresh that throws should not cost the upload, so I catch the exception and print it, and the run goes on to send whatever is stored. The refresh sits after the early returns, so a run that is not going to upload collects nothing.

The OAID lookup that saveDeviceInfo starts on Android Q and above reports through a callback, which probably may arrive after this upload has read the config; a new OAID then waits for a later upload, and the comment should say so. It still has to be checked that the lookup is happy being started from a worker thread. Tests should pin down that a request without the flag leaves the stored config untouched, that a request with it uploads refreshed values, and that a failing refresh still ends in success.

@@ -3,6 +3,7 @@
  * account service. The static saveDeviceInfo refreshes the stored config and saves it, then on
  * Android Q and above starts an OAID lookup whose callback stores the OAID and uses it as the IMEI
  * when no IMEI was read. doWork, run by WorkManager, uploads whatever config is already stored,
+ * or refreshes it first when the work's input data sets KEY_REFRESH_BEFORE_UPLOAD to true,
  * but only when a unique id exists and the user is logged in. The instance callback getOaidSuccess
  * stores the OAID the same way and then uploads as well.
  */
@@ -49,6 +50,11 @@
  */
 
 public class DeviceInfoWorker extends Worker implements OaidHelper.OaidCallback{
+
+    /**
+     * 输入参数(boolean):上传前是否先刷新已保存的设备信息,默认为false
+     */
+    public static final String KEY_REFRESH_BEFORE_UPLOAD = "refresh_before_upload";
 
     private String logTag="保存设备信息";
     OaidHelper oaidHelper=new OaidHelper(this);
@@ -188,8 +194,18 @@
             return Result.success();
         }
 
-        // Sends the stored config as is, so its fields are only as fresh as the last
-        // saveDeviceInfo or OAID callback.
+        // A refresh that fails is not fatal: the config stored so far is uploaded instead.
+        if (getInputData().getBoolean(KEY_REFRESH_BEFORE_UPLOAD, false)) {
+            try {
+                saveDeviceInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Sends the stored config as is, so without a refresh its fields are only as fresh as the
+        // last saveDeviceInfo or OAID callback. An OAID that arrives after this point is stored
+        // but waits for a later upload.
         saveDeviceInfoSuccess(AppPrefs.getDeviceInfo());
 
         return Result.success();
